Push notifications that carry explicit action extras, or a payload that the push parser understands, only navigate when they cold-start the home screen. If the home screen is already running and the notification is tapped, the intent arrives through onNewIntent, which only looks at the JPush bundle. The tap opens the app but never reaches the promised book or page. Such intents should navigate the same way they do at launch.

At launch, registerPushReceiver reads the activity's intent. If push_action_type is positive and push_action_value is non-empty, it builds a MultiBlockBean from those extras and push_title. Otherwise it asks PushActionParser.parsePushIntent to interpret the intent. Whatever comes back, if non-null, is dispatched with ReadMainActivity.class. onNewIntent, the entry point for new intents once the activity exists, does something narrower. It looks for a "jpush" bundle, cancels the notification, parses its JSON extra and dispatches it. When there is no such bundle it does nothing. The splash and intro screens start this activity with a plain intent. If this activity is still alive (its onNewIntent override suggests a single-instance launch mode), a later push intent probably lands in onNewIntent and its extras are silently dropped.

I want one definition of "what does this intent ask us to open", used by both paths. So I move the extras-or-parser logic from registerPushReceiver into a small private method that takes an Intent and returns a MultiBlockBean or null. registerPushReceiver calls it with getIntent() and keeps its existing dispatch. onNewIntent calls it with the new intent whenever there is no JPush bundle. I could duplicate the block inside onNewIntent instead, but then the two rules for "positive type and non-empty value" would drift apart. I also keep the JPush branch first and exclusive. Otherwise PushActionParser might also recognise a JPush intent and cause a double dispatch. I still have to check whether it does.

I deliberately do not call setIntent in onNewIntent. After a recreation the activity reads getIntent() again in onLayoutLoaded, and a stored push intent would then dispatch a second time. The fallback dispatch uses the same three-argument form as the launch path, so navigation behaves the same whether the app was cold or warm.

Take an intent with push_action_type 3, push_action_value "123" and no "jpush" bundle, arriving while the activity exists. Today onNewIntent sees a null bundle and returns, and nothing opens. With the change, the helper builds a bean with action type 3 and value "123" and dispatches it. Now take an intent whose action type is 0 and that carries nothing the parser recognises. Today nothing happens. With the change the parser probably returns null, the null check skips dispatch, and nothing happens either. An intent carrying a "jpush" bundle follows exactly the code it follows today, including the early return on empty content.

A test should pin down these cases. A warm intent with explicit extras dispatches once. A JPush intent still cancels its notification and dispatches only its JSON bean. A launch intent with explicit extras still dispatches from registerPushReceiver exactly as before. The onNewIntent doc comment currently says launch intents are handled elsewhere and implies only JPush taps matter here, so it needs to describe the new fallback.

@@ -399,22 +399,7 @@
      */
     private void registerPushReceiver() {
 
-        Intent intentObj = getIntent();
-        int pushAction = intentObj.getIntExtra("push_action_type", 0);
-        String actionValue = intentObj.getStringExtra("push_action_value");
-        String title = intentObj.getStringExtra("push_title");
-
-        MultiBlockBean multiBlockBean = null;
-        // Explicit extras are used only when the action type is positive and the value non-empty.
-        // Otherwise PushActionParser reads the intent, and a null result means no navigation.
-        if (pushAction <= 0 || TextUtils.isEmpty(actionValue)) {
-            multiBlockBean = PushActionParser.parsePushIntent(getIntent());
-        } else {
-            multiBlockBean = new MultiBlockBean();
-            multiBlockBean.setActionType(pushAction);
-            multiBlockBean.setActionValue(actionValue);
-            multiBlockBean.setTitle(title);
-        }
+        MultiBlockBean multiBlockBean = parsePushBean(getIntent());
 
         //MobPush 跳转 的初始化
         if (multiBlockBean != null) {
@@ -596,10 +581,11 @@
     }
 
     /**
-     * Handles JPush notification taps that arrive while this activity already exists; launch
-     * intents are handled in registerPushReceiver. The tapped notification is cancelled by its id,
+     * Handles push taps that arrive while this activity already exists; launch intents are
+     * handled in registerPushReceiver. For a JPush tap the notification is cancelled by its id,
      * and a missing id reads as 0. The JSON extra is then parsed into a MultiBlockBean and
-     * dispatched. An empty extra is logged and ignored.
+     * dispatched. An empty extra is logged and ignored. Any other intent is read by
+     * parsePushBean, the same way as at launch, and dispatched when it yields a bean.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -619,7 +605,32 @@
             MultiBlockBean multiBlockBean =
                 new Gson().fromJson(content, MultiBlockBean.class);
             MultiBlockDispatchUtils.getInstance().dispatch(this, multiBlockBean);
-        }
+        } else {
+            MultiBlockBean multiBlockBean = parsePushBean(intent);
+            if (multiBlockBean != null) {
+                MultiBlockDispatchUtils.getInstance()
+                        .dispatch(ReadMainActivity.this, multiBlockBean, ReadMainActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Explicit extras are used only when the action type is positive and the value non-empty.
+     * Otherwise PushActionParser reads the intent, and a null result means no navigation.
+     */
+    private MultiBlockBean parsePushBean(Intent intent) {
+        int pushAction = intent.getIntExtra("push_action_type", 0);
+        String actionValue = intent.getStringExtra("push_action_value");
+        String title = intent.getStringExtra("push_title");
+
+        if (pushAction <= 0 || TextUtils.isEmpty(actionValue)) {
+            return PushActionParser.parsePushIntent(intent);
+        }
+        MultiBlockBean multiBlockBean = new MultiBlockBean();
+        multiBlockBean.setActionType(pushAction);
+        multiBlockBean.setActionValue(actionValue);
+        multiBlockBean.setTitle(title);
+        return multiBlockBean;
     }
 
     @Override protected void onPause() {
